Automatic sign-up treats every exception during a run as a failed sign-up, even when the account has already been created. If storing the phone and email fails afterwards, a creation failure is reported and the user lands on the sign-up screen for an account that exists. A cancelled run is also reported as a failure and navigates.

Once sign-up has returned, a storage failure should still give a passed result and a success metric whose error description names the exception class. Cancellation should reach the caller, with no failure metric and no navigation.

The present code runs the whole attempt inside one try block: the `signUp` call, the secure-data transaction for phone and email, the `CREATE_SUCCEEDED` event and the emission of `AuthResult.Passed`. The single `catch(e: Exception)` after it assumes that whatever was thrown means the account was not created. That assumption holds only for the first of those steps.

The boundary that matters is the return of `signUp`. Before it, an exception means the automatic sign-up did not finish, and routing the user to another screen is sensible. After it, the code holds a `signUpResponse` with a username and a user ID pseudonym, so the account exists. An exception after that point says something about local work, not about account creation.

Take a run where `signUp` returns normally and `transactionAsync` then throws an `IOException`. Under the present lines, the exception jumps over the success event and the emission and lands in the catch. It falls into the branch for every other exception, so the code broadcasts `CREATE_FAILED` and calls `showSignUpFragment()`. The user is asked to create an account that they already have, and the metric counts a creation that worked as one that failed.

With the new lines, the same `IOException` is caught right around the transaction and kept in `storageFailure`. The run continues, broadcasts `CREATE_SUCCEEDED` with `ERROR_DESCRIPTION` set to `java.io.IOException`, and emits `AuthResult.Passed` with the username and pseudonym from the response. Neither screen method is called. What is lost is the stored phone and email, which is much less harmful than losing the sign-up result.

The second case is cancellation. In Kotlin coroutines, cancelling a suspended call makes it throw `CancellationException`, which is an `Exception` on the JVM. If the coroutine is cancelled while `signUp` is suspended, the present catch takes that for a sign-up failure, broadcasts `CREATE_FAILED` and calls `showSignUpFragment()`, although whoever started the run has just abandoned it. Swallowing the exception also hides the cancellation from the caller, because `run` then returns as if it had finished.

The new lines rethrow `CancellationException` from a catch clause placed ahead of the general one. The order matters, since the general clause would match first otherwise. The transaction needs the same clause: without it, a cancellation there would be recorded as a storage failure and the run would go on to emit a passed result after it had been cancelled.

For the structure, I make the first try block an expression that yields the sign-up response, and I move everything that follows a successful sign-up below its catch. The catch ends with `return`, so the compiler knows that `signUpResponse` is always set afterwards. The scope of the failure handling is then visible from the layout: only the preparation of the sign-up call and the call itself are covered by it.

The alternative that stays closest to the present shape is a flag set after `signUp` returns, which the catch would check before choosing a screen. I decide against it because the catch would then need a third branch that finishes a successful run, so the success event and the emission would have to exist twice. Wrapping only the transaction and leaving the rest in the big try block would be smaller, but an exception from the success event would still end in `CREATE_FAILED` after a successful sign-up.

Sending the user to the sign-in screen after a storage failure is another option, since the account exists. But the code already has the username and pseudonym that `AuthResult.Passed` needs, and neither depends on the transaction. Making someone sign in by hand right after an automatic sign-up would be an unnecessary step. I assume that nothing later strictly requires the stored phone and email. Both values may already be null today, so consumers probably cope with their absence.

I do not want the storage failure to vanish silently, so it goes on the success event. I use the exception's class name there and not its message. The transaction is built from the phone and email, and an arbitrary exception message could repeat one of them, which has no place in analytics. The class name is also never null, whereas a message can be. When storage succeeds, the event receives an empty map, which should match leaving the attributes out.

One consequence of narrowing the try block is that an exception from broadcasting the success event, or from the emission, now leaves `run` and no longer leads to the sign-up screen. I think that is right, because neither says anything about whether the account exists. The failure events broadcast inside the catch already behave this way, since nothing in that catch protects them.

Two points about code outside this class need checking. If `signUp` uses a coroutine timeout internally and lets it escape, that exception is a kind of `CancellationException` and would now be rethrown without showing any screen; it should probably be turned into an ordinary failure inside the sign-up feature. Also, the name `transactionAsync` suggests that some work may finish later. A failure that surfaces only after the call returns is not caught here, but the present try block does not catch it either.

Several comments have to follow the behaviour. The file header says that any exception leads to a failure metric and a screen, and the note above the transaction says that its exceptions go to the same catch as a sign-up failure; both statements become false. The remark about reading email and phone before the try block becomes ambiguous once there are two such blocks. The comment on the last branch should speak of sign-up exceptions only.

A test should pin down four runs. With a transaction that throws, it should expect one passed result, a `CREATE_SUCCEEDED` event carrying the class name, no `CREATE_FAILED` event and no navigation. With a `CancellationException` from `signUp`, it should expect the exception to come out of `run`, with neither outcome event and no screen. The same exception from the transaction should also come out, with no passed result emitted. Finally, an ordinary exception from `signUp` should still give `CREATE_FAILED` and the sign-up screen, with no call to the transaction.

@@ -2,10 +2,12 @@
  * Creates an account automatically for a user who arrives through a federated identity provider,
  * using the federation token and user info from the next-step data. It sends an attempt metric and
  * calls the sign-up feature. If that succeeds, it stores the user's phone and email in a
- * secure-data transaction, sends a success metric and emits a passed auth result. If any exception
- * is thrown, it sends a failure metric and tells the view model to show either the sign-in or the
- * sign-up screen. Results and navigation go through the shared view model; this class holds only
- * the inputs for one run.
+ * secure-data transaction, sends a success metric and emits a passed auth result. A failure to store
+ * those details does not undo the sign-up: it is noted on the success metric and the result is still
+ * passed. If the sign-up itself fails, it sends a failure metric and tells the view model to show
+ * either the sign-in or the sign-up screen. Cancellation counts as neither outcome and is rethrown.
+ * Results and navigation go through the shared view model; this class holds only the inputs for one
+ * run.
  */
 package com.intuit.identity.partnerauth
 
@@ -21,6 +23,7 @@
 import com.intuit.spc.authorization.analytics.MetricsIdentityProvider
 import com.intuit.spc.authorization.handshake.internal.http.RiskProfilerCallingContext
 import com.intuit.spc.authorization.handshake.internal.http.data.UserIdentifierInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the inputs for one automatic sign-up attempt: the federation next-step data, the view
@@ -59,16 +62,18 @@
 			scopeArea = "account_creation",
 			federationServiceAPIVersion = viewModel.federationServiceAPIVersion
 		)
-		// Both values may be null. They are read before the try block because they are needed only
-		// after sign-up succeeds, for the secure-data transaction.
+		// Both values may be null. They are read before sign-up starts, but are needed only after it
+		// has succeeded, for the secure-data transaction.
 		val email = nextStepData.userInfo?.emailAddress
 		val phone = nextStepData.userInfo?.phoneNumber
-		try {
+		// Covers the sign-up call only. Whatever goes wrong after it has returned is not a failed
+		// sign-up, because the account exists by then.
+		val signUpResponse = try {
 			identityClient.identityPerformanceInteraction
-			// Failures arrive as exceptions, which the catch below sorts into sign-in or sign-up
-			// routing. identityTenant is null when the asset alias yields no
+			// Failures arrive as exceptions, which the last catch below sorts into sign-in or
+			// sign-up routing. identityTenant is null when the asset alias yields no
 			// IntuitAppReference.
-			val signUpResponse = identityClient.signUpFeature.signUp(
+			identityClient.signUpFeature.signUp(
 				null,
 				null,
 				null,
@@ -85,38 +90,10 @@
 				initiationContext = SignUpInitiationContext.User,
 				isAutomaticIdentityProviderSignUp = true
 			)
-
-			identityClient.identityPerformanceInteraction
-			// Runs only after signUp has returned. An exception thrown here also goes to the catch
-			// below, the same way a sign-up failure does.
-			identityClient.authorizationClient
-				.secureDataInternal
-				.transactionAsync(SignUpTransactionAction(phone, email))
-
-			// Sends the same attributes as the attempt event, plus the timing, with the
-			// CREATE_SUCCEEDED outcome.
-			MetricsIdentityProvider.broadcastEvent(
-				MetricsEventName.ACCOUNT_CREATION,
-				MetricsEventName.CREATE_SUCCEEDED,
-				viewModel.identityProvider,
-				offeringId = identityClient.configuration.assetAlias.value,
-				intuitBaggage = identityClient.intuitBaggage,
-				timedMeasurement = timedMeasurement,
-				intuitFeatureName = viewModel.intentFeatureNameText,
-				signInFlow = viewModel.signInFlow,
-				objectDetail = "seamless_sign_up",
-				eventProvider = "SignInWithIdentityProvider",
-				expType = identityProviderLabel,
-				accountLinkRequired = requiresPostAuth,
-				federationNextStepAction = nextStepAction,
-				scopeArea = "account_creation",
-				federationServiceAPIVersion = viewModel.federationServiceAPIVersion
-			)
-
-			// The passed result identifies the new account by its username and user ID pseudonym;
-			// the third field of UserIdentifierInfo is left null.
-			viewModel._authResultFlow.emit(AuthResult.Passed(UserIdentifierInfo(signUpResponse.username,
-				signUpResponse.userIdPseudonym, null)))
+		} catch(e: CancellationException) {
+			// The run was abandoned, which says nothing about the sign-up: no failure metric and no
+			// navigation.
+			throw e
 		} catch(e: Exception) {
 			identityClient.identityPerformanceInteraction
 
@@ -148,8 +125,8 @@
 				// sign-up.
 				viewModel.showSignInFragment()
 			} else {
-				// Every other exception is reported with no extra error attributes and sends the
-				// user to the sign-up screen.
+				// Every other sign-up exception is reported with no extra error attributes and sends
+				// the user to the sign-up screen.
 				MetricsIdentityProvider.broadcastEvent(
 					MetricsEventName.ACCOUNT_CREATION,
 					MetricsEventName.CREATE_FAILED,
@@ -169,6 +146,52 @@
 				)
 				viewModel.showSignUpFragment()
 			}
+			return
 		}
+
+		identityClient.identityPerformanceInteraction
+		// The account exists from here on, so a failure to store the phone and email must not be
+		// handled as a failed sign-up. The exception is kept for the success event below.
+		val storageFailure = try {
+			identityClient.authorizationClient
+				.secureDataInternal
+				.transactionAsync(SignUpTransactionAction(phone, email))
+			null
+		} catch(e: CancellationException) {
+			throw e
+		} catch(e: Exception) {
+			e
+		}
+
+		// Sends the same attributes as the attempt event, plus the timing, with the
+		// CREATE_SUCCEEDED outcome. A storage failure adds only the exception's class name, because
+		// its message might repeat the phone or email.
+		MetricsIdentityProvider.broadcastEvent(
+			MetricsEventName.ACCOUNT_CREATION,
+			MetricsEventName.CREATE_SUCCEEDED,
+			viewModel.identityProvider,
+			if(storageFailure == null) {
+				emptyMap()
+			} else {
+				mapOf(MetricsAttributeName.ERROR_DESCRIPTION to storageFailure.javaClass.name)
+			},
+			offeringId = identityClient.configuration.assetAlias.value,
+			intuitBaggage = identityClient.intuitBaggage,
+			timedMeasurement = timedMeasurement,
+			intuitFeatureName = viewModel.intentFeatureNameText,
+			signInFlow = viewModel.signInFlow,
+			objectDetail = "seamless_sign_up",
+			eventProvider = "SignInWithIdentityProvider",
+			expType = identityProviderLabel,
+			accountLinkRequired = requiresPostAuth,
+			federationNextStepAction = nextStepAction,
+			scopeArea = "account_creation",
+			federationServiceAPIVersion = viewModel.federationServiceAPIVersion
+		)
+
+		// The passed result identifies the new account by its username and user ID pseudonym;
+		// the third field of UserIdentifierInfo is left null.
+		viewModel._authResultFlow.emit(AuthResult.Passed(UserIdentifierInfo(signUpResponse.username,
+			signUpResponse.userIdPseudonym, null)))
 	}
 }
